The standard seating plan dialog accepts any description that is not exactly empty. A description of only spaces is saved. Nothing stops two plans for the same vehicle make and model from having the same name. The Copy button makes this worse: copying "Minibus 16" twice gives two plans both called "Copy of Minibus 16". In a picker these are impossible to tell apart.

Descriptions should be unique per make and model, ignoring case and surrounding spaces, and blank descriptions should be rejected. Copy should propose a name that is not yet taken, and the dialog should always save descriptions without surrounding spaces.

Today the only validation before a save is checkMand, and it tests the field text with equals(""). A description of "   " passes, and save() then quotes it and stores the spaces. When the row is loaded again, find() trims it to an empty string. So the dialog can store a value it would reject if typed directly, and it cannot show what it stored. Nothing compares the description against the other rows in tblStandardSeatingPlan. The insert writes VehicleMakeID and VehicleModelID together with the description, and the update rewrites Description by ID. Neither path asks whether another plan for the same vehicle already has that name.

Copy shows the gap most plainly. It saves the current plan and reports it to the parent. It then resets the ID to 0 and sets the field to "Copy of " plus the current text. It never checks that prefixed name. If "Copy of Minibus 16" already exists because the user copied once before, the second copy gets the same name. A later Ok inserts a second row with it. The parent lists plans for one make and model and receives these names through standardSeatingPlanAdded and standardSeatingPlanSaved, so it probably ends up with two identical entries.

I want one rule, applied everywhere a save can start. Ok, Copy, Cancel answered with Yes, and window closing answered with Yes all pass through checkMand before save(), so checkMand is the single point to extend. It first trims the text and rejects a trimmed empty description with the existing "Enter a description" message. It then asks whether another plan for this make and model already uses the trimmed description. If one does, it moves focus to the field and shows an error that names the description. Only when both checks pass does it write the trimmed text back into the field and return true.

Trimming inside checkMand, rather than only inside save(), matters for the baseline. After a successful save, save() sets origDescription to the field text, and standardSeatingPlanSaved passes the field text to the parent. If the field still held " Minibus 16 " while the database held "Minibus 16", the parent and the baseline would disagree with what find() shows next time. Normalising the field once, before save() reads it, keeps the database, the parent and modified() in step. It also matches what find() already does when it loads a row.

For the duplicate test itself, the code suggests two options. The first is to push the comparison into SQL with a where clause on Description. That means escaping the user's text again and relying on the database's trim and case functions, which differ between engines. The second is to read the descriptions of the plans for this make and model and compare them in Java. I take the second. A vehicle has few standard plans, so the query is small. The existing DatabaseManager.executeQuery pattern from find() fits it, and the query contains only numbers: vehicleMakeID, vehicleModelID and the ID to exclude. Stored values are trimmed as they are read and compared with equalsIgnoreCase, so "minibus 16" and "Minibus 16 " count as the same name, as a user would expect.

The current row has to be left out of the comparison, or editing a plan without renaming it would always fail. The query therefore filters on ID <> the current standardSeatingPlanID. In add mode, and after Copy switches the dialog to a new record, the ID is 0. Generated IDs are probably never 0, so the filter then keeps every row. That is right for a new record, which must not clash with anything, including the plan it was copied from.

Copy needs the same list for a second purpose. Instead of "Copy of X", it should propose the first free name in the series "Copy of X", "Copy (2) of X", "Copy (3) of X" and so on. The loop always ends because the list is finite. Both uses share one reader method, which returns the trimmed descriptions, and one case-insensitive membership helper. The duplicate check and the name generator therefore cannot drift apart in how they compare names.

Ordering inside copy() matters. I compute the new name right after the save and the parent callback, and before the ID is reset to 0, the text is replaced and the mode switches to add. If the lookup throws, the existing catch in copy() shows the message and restores the cursor. The dialog still shows the saved record with its real ID instead of a half-converted copy. The plan itself is already saved and reported, so nothing is lost.

Errors from the lookup in checkMand are handled where they occur. checkMand returns a boolean and its callers do not expect exceptions, so a database failure while reading the descriptions is shown with the same "Error" dialog style. checkMand then returns false, and no save takes place. The reader converts an SQLException into an Exception with the same message, SQL state and error code format that find() and save() use, so the messages look alike to the user.

Take the make and model that has "Minibus 16" with ID 5 and "Copy of Minibus 16" with ID 9. Today, opening ID 5 and pressing Copy saves ID 5 and sets the field to "Copy of Minibus 16". Pressing Ok then inserts a third row with that same name. Under the new code, Copy reads both descriptions, finds "Copy of Minibus 16" taken and proposes "Copy (2) of Minibus 16". If the user types "copy of minibus 16 " over it and presses Ok, checkMand trims the text, finds the case-insensitive match against ID 9 and refuses. Editing ID 5 and pressing Ok without renaming it excludes ID 5 from the query, so "Minibus 16" matches nothing and the update goes through.

For a blank entry of "   " in add mode, the current code inserts a row whose description is three spaces. The new code rejects it with "Enter a description" before any database work happens. That behaviour changes for callers, so the checkMand doc comment, which promised that only-spaces text passes, has to be rewritten. The comment in the Cancel listener lists the reasons okayAction can fail and now also needs "duplicate description". The copy() doc example needs to describe the numbered fallback, and the header comment should state the uniqueness rule.

Some things stay as they are. The duplicate check covers only plans with the same VehicleMakeID and VehicleModelID as this dialog. A row opened through find() is probably always of that make and model, since the parent lists plans per vehicle, but that still has to be checked. The check is not atomic with the insert. Another user saving the same name in between could still create a duplicate, and only a database constraint would prevent that. The dialog has no such constraint today, so this remains a usability guard rather than a guarantee.

A test should pin down several cases. A spaces-only description is rejected. An exact match, a case-only difference and a match with surrounding spaces are all rejected for a new record. Saving a plan under its own unchanged name is accepted. After a save, the field text, origDescription and the description passed to standardSeatingPlanSaved are all trimmed. Copy yields "Copy of X" when that name is free, "Copy (2) of X" when it is taken, and "Copy (3) of X" when both are taken. A lookup failure during Copy leaves the ID and mode of the saved record unchanged.

@@ -5,7 +5,9 @@
  * Copy, Cancel and window closing all go through checkMand, save and a reflective callback on the
  * parent object. save() inserts when standardSeatingPlanID is 0 and updates otherwise. The fields
  * origDescription and seatingPlanModified are the baseline that modified() compares against to
- * decide whether to prompt about unsaved changes.
+ * decide whether to prompt about unsaved changes. Descriptions are stored without surrounding
+ * spaces and must be unique, ignoring case, among the plans of the same make and model; Copy
+ * picks the first free "Copy of" name for the new record.
  */
 package com.welrira.redkite;
 
@@ -273,8 +275,8 @@
         cancel.setPreferredSize(new Dimension(80, 25));
         cancel.addActionListener(
                 new ActionListener() {
-                    // If the user answers Yes but okayAction fails (empty description or a save
-                    // error), modified() is still true and the dialog stays open. Otherwise the
+                    // If the user answers Yes but okayAction fails (a blank or duplicate description,
+                    // or a save error), modified() is still true and the dialog stays open. Otherwise the
                     // changes are cleared and the dialog is disposed.
                     public void actionPerformed(ActionEvent ae) {
                         // ask about saving the changes
@@ -488,15 +490,37 @@
     }
 
     /**
-     * Only an exactly empty description is rejected, so a description of only spaces such as "  "
-     * passes. On failure, focus moves to the field before the message is shown.
+     * The description is trimmed first, so a description of only spaces such as "  " is rejected
+     * as empty. It is also rejected when another plan for the same make and model already uses it,
+     * ignoring case and surrounding spaces; the current row is left out of that comparison. On
+     * failure, focus moves to the field before the message is shown. On success the field holds
+     * the trimmed text, so save() and the parent callbacks see the value that find() would show.
      */
     private boolean checkMand() {
-        if (standardSeatingPlanDescription.getText().equals("")) {
+        String description = standardSeatingPlanDescription.getText().trim();
+
+        if (description.equals("")) {
             standardSeatingPlanDescription.requestFocus();
             JOptionPane.showMessageDialog(Params.frame, "Enter a description", "Error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+
+        // check that no other plan for this make and model already uses the description
+        try {
+            if (containsIgnoreCase(existingDescriptions(standardSeatingPlanID), description)) {
+                standardSeatingPlanDescription.requestFocus();
+                JOptionPane.showMessageDialog(Params.frame,
+                        "The description \"" + description + "\" is already used by another standard seating plan for this vehicle",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(Params.frame, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+
+        // store the description without the spaces around it
+        standardSeatingPlanDescription.setText(description);
         return true;
     }
 
@@ -544,7 +568,9 @@
     /**
      * Saves the current plan and reports it, then turns the dialog into an unsaved new record. For
      * example, after saving "Minibus 16" the field shows "Copy of Minibus 16", the ID is 0, and
-     * origDescription is empty, so modified() is true and closing will prompt.
+     * origDescription is empty, so modified() is true and closing will prompt. If "Copy of Minibus
+     * 16" is already used for this make and model, the field shows "Copy (2) of Minibus 16", then
+     * "Copy (3) of Minibus 16", and so on, whichever is free first.
      */
     private void copy() {
         copy.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -559,8 +585,12 @@
                     standardSeatingPlanAdded();
                 }
 
+                // Pick the name before switching, so a failed lookup leaves the saved record
+                // showing with its real ID and mode.
+                String copyDescription = nextCopyDescription(standardSeatingPlanDescription.getText());
+
                 standardSeatingPlanID = 0;
-                standardSeatingPlanDescription.setText("Copy of " + standardSeatingPlanDescription.getText());
+                standardSeatingPlanDescription.setText(copyDescription);
                 origDescription = "";
                 // A later Ok reports the copy through standardSeatingPlanAdded; the plan inserted
                 // here has already been reported.
@@ -672,6 +702,67 @@
     }
 
     /**
+     * Reads the trimmed descriptions of the plans for this make and model, leaving out the row
+     * with excludeID. An excludeID of 0 keeps every row, which is what a new record needs.
+     */
+    private Vector<String> existingDescriptions(long excludeID) throws Exception {
+        Vector<String> descriptions = new Vector<String>();
+
+        String query =
+                " select Description" +
+                " from   tblStandardSeatingPlan" +
+                " where  VehicleMakeID = " + vehicleMakeID +
+                " and    VehicleModelID = " + vehicleModelID +
+                " and    ID <> " + excludeID;
+        try {
+            ResultSet resultSet = DatabaseManager.executeQuery("db_statement", query);
+
+            while (resultSet.next()) {
+                String description = resultSet.getString(1);
+                if (description != null) {
+                    descriptions.addElement(description.trim());
+                }
+            }
+
+            resultSet.close();
+        } catch (SQLException ex) {
+            throw(new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] " +
+                    "Database error code:" + ex.getErrorCode()));
+        }
+
+        return descriptions;
+    }
+
+    /**
+     * Compares ignoring case; the stored descriptions are already trimmed by existingDescriptions.
+     */
+    private boolean containsIgnoreCase(Vector<String> descriptions, String description) {
+        for (int i = 0; i < descriptions.size(); i++) {
+            if (descriptions.elementAt(i).equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "Copy of " plus the description when no plan for this make and model uses it, and
+     * otherwise the first free name of the form "Copy (n) of ", counting from 2.
+     */
+    private String nextCopyDescription(String description) throws Exception {
+        Vector<String> descriptions = existingDescriptions(0);
+
+        String candidate = "Copy of " + description;
+        int copyNumber = 2;
+        while (containsIgnoreCase(descriptions, candidate)) {
+            candidate = "Copy (" + copyNumber + ") of " + description;
+            copyNumber++;
+        }
+
+        return candidate;
+    }
+
+    /**
      * getMethod finds only a public standardSeatingPlanSaved(Integer, Long, String) on the
      * parent's class. An exception thrown inside that method is unwrapped from
      * InvocationTargetException and rethrown as is.
